The phone field watcher keeps the country prefix in place but puts no cap on how much can be typed after it. Users can enter or paste numbers of any length, and the app then has to reject or trim them elsewhere. Callers should be able to set a maximum length for the part after the prefix. Existing callers that pass only the prefix should see no change.

Today the watcher returned for a prefix guards the prefix and nothing else. In `onTextChanged` it flags a single-character delete that starts inside the prefix, and it flags an edit that starts inside the prefix while the text is longer than the prefix. `afterTextChanged` then resets the field to the prefix in either case. An edit that starts at or after `pattern.length()` is never touched. So with the prefix "+7", a field holding "+79991234567" accepts an "8" at the end and becomes "+799912345678". A paste can make it as long as the paste.

I want a second factory that takes the same prefix plus a maximum number of characters after it. The one-argument version delegates to it with 0, and anything of zero or less means no limit. That keeps every present caller's behaviour exactly as it is. I could have added the limit as a mutable field on the watcher, or changed the single method's signature. The anonymous class has no type a caller could set anything on, and changing the signature would break whoever already calls it. I also considered rejecting the keystroke in `beforeTextChanged`, but a `TextWatcher` cannot veto a change, only correct it afterwards. The existing branches already work that way, so trimming in `afterTextChanged` fits the style.

The trim is a new last branch in the existing if/else chain: when the limit is positive and `s.length()` exceeds `pattern.length() + limit`, the tail from that position on is deleted. Putting it last means the prefix branches still take precedence. A restricted delete or an attempt to type before the prefix still resets the field to the bare prefix, which is never over the limit. The delete re-enters `onTextChanged` with `start` equal to `pattern.length() + limit`, which is at least `pattern.length()`. Both the restricted-delete flag and the type-from-begin flag therefore come out false, and the nested `afterTextChanged` sees a field of exactly the allowed length and does nothing. So there is no loop. The limit counts characters, not digits, because the watcher does no character filtering.

One edge case is typing in the middle of a full number. The new character is kept and the last character is pushed off the end, the same as a length filter would do with a tail trim. I accept that; keeping the cursor's character seems more natural than silently dropping the keystroke. Pasting a long string after the prefix trims it down to the limit in one step.

Under the new lines, with prefix "+7" and limit 10, the field "+79991234567" has length 12. Appending "8" makes it 13, which exceeds 12, so characters from index 12 onward are deleted and the field is back to "+79991234567". With a limit of 0, the same input stays "+799912345678", as it does today. A test should pin down both of those cases. It should also check that deleting into the prefix still restores "+7" when a limit is set, and that text exactly at the limit is left untouched.

@@ -31,6 +31,14 @@
 	}
     
     public static TextWatcher getPhoneTextWatcherNewInstance(final String pattern) {
+    	return getPhoneTextWatcherNewInstance(pattern, 0);
+    }
+    
+    /*
+     * Same as above, but also trims the text so that no more than maxNumberLength characters
+     * follow the prefix. A value of zero or less means no limit.
+     */
+    public static TextWatcher getPhoneTextWatcherNewInstance(final String pattern, final int maxNumberLength) {
     	
 		return new TextWatcher() {
 			
@@ -69,6 +77,11 @@
 					isAutoCleaning = true;
 					s.clear();
 					s.append(pattern);
+					
+				} else if (maxNumberLength > 0 && s.length() > pattern.length() + maxNumberLength) {
+					// Drop whatever runs past the allowed length. The nested onTextChanged starts
+					// after the prefix, so neither flag is set and no further reset happens.
+					s.delete(pattern.length() + maxNumberLength, s.length());
 				}
 			}
 		};
